The content enumeration response serializer only understands decoders that report fields by index. The kotlinx contract lets a decoder say that it delivers every element in declaration order, and such a decoder need not support index lookups at all. Today the serializer ignores that signal and always asks for element indices, so a compact, order-based format may fail to read these responses or read them the slow way. Deserialization should use the in-order path when the decoder offers it. JSON-style decoding, including the error for a missing content field, must behave exactly as now.

Right now `deserialize` opens the structure with `beginStructure` and then loops. It calls `decodeElementIndex` until the decoder returns -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it decodes `content` through a fresh `ArrayListSerializer(this.itemSerializer)` and sets the mask `i` to 1. After the loop it ends the structure and builds `ContentEnumerationResponse<>(i, list)`. If `content` never shows up, `list` stays null, the mask stays 0, and the comment says the constructor then throws.

The gap is that the loop is the only way in. `CompositeDecoder` has `decodeSequentially()`, and a decoder that returns true from it promises to supply all elements in declaration order. Under the library contract the caller is then expected to read the elements directly, without asking for indices. Such a decoder is probably free to leave `decodeElementIndex` unsupported or only partly working. A serializer that never checks `decodeSequentially()` is therefore tied to index-driven formats. For a one-element class like this one, the fix is small and costs nothing on the index path.

I also considered leaving the loop alone and relying on sequential decoders to emulate indices. That pushes the burden onto every format and still wastes a round trip per element. Another option is an early-return branch placed before the loop, which would duplicate `endStructure` and the construction of the response. I prefer one `if`/`else` inside `deserialize`. The sequential branch decodes element 0 once. The existing loop moves unchanged into the `else` branch. Both branches then fall through to the single `endStructure` and the single `new ContentEnumerationResponse<>(i, list)`. There is then exactly one exit, and the mask and list feed the constructor the same way whichever branch ran.

In the sequential branch the mask becomes 1 unconditionally. A sequential decoder supplies every element, so `content` is present by definition, and the mask has to say so or the constructor would treat the field as missing. The previous value passed to `decodeSerializableElement` is `list`, which is still null at that point. That matches what the loop passes on its first read. The list serializer is built with `new ArrayListSerializer(this.itemSerializer)` just as in the other three places, so element 0 is still read with the same child serializer that `childSerializers` reports. A format that consults the child serializers and then decodes will not see a mismatch.

To make both branches share the tail, `list` and `i` have to be declared before the `if`. The `reading` flag only matters to the loop, so it moves inside the `else`. The comment about `list` staying null and the mask of 0 now holds only for the indexed path, so it goes inside the `else` too, next to the loop it describes. The class comment at the top says `deserialize` loops until -1. That becomes incomplete, so I reword it to mention the sequential read first and the loop as the fallback. The comment "Plain assignment suffices instead of OR" stays true, because `content` is still the only element.

Nothing else in the class needs to change. `serialize` has no sequential counterpart; encoders always write by index, so it stays as is. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are untouched. The constructor is unchanged, and the companion still builds the serializer with one item serializer, so callers get the same object. The descriptor still has one element named `content` that is not optional, so the stored and wire shape is unchanged.

Take a JSON input like {"content":[a,b]}. The JSON decoder probably returns false from `decodeSequentially()`, which is the library default. The `else` branch runs the old loop unchanged. `decodeElementIndex` gives 0, the list [a,b] is decoded, `i` becomes 1, then -1 ends the loop, and the result is built with mask 1 and [a,b], as before. For {}, the loop sees -1 at once, `list` stays null, `i` stays 0, and the constructor throws exactly as it does now. For {"extra":1}, the decoder itself decides whether to skip or report the unknown key, as before. If it reports an index other than 0, `UnknownFieldException` is still thrown.

Now take a decoder that answers true to `decodeSequentially()` and holds a two-item list. Today the serializer ignores that answer and calls `decodeElementIndex`, which such a decoder is allowed not to implement, so the read may fail outright. With the new branch, `decodeSerializableElement(serialDescriptor, 0, …, null)` is called once and returns the two-item list. `i` is set to 1, `endStructure` runs, and the result is `ContentEnumerationResponse<>(1, list)` holding both items. `decodeElementIndex` is never called. That is the point, and the sequential branch has no `UnknownFieldException` path because no indices are read there.

One edge case is a sequential decoder whose element 0 is an empty list. The result then has mask 1 and an empty list, which is correct: the field is present, just empty. Another is a sequential decoder that is exhausted early. That would surface as an error from the decoder inside `decodeSerializableElement`, not as a silent null list, so I do not add a separate guard. The generic item type changes nothing here, because in `deserialize` the item serializer is only ever used through the list wrapper.

A test should build a small `CompositeDecoder` double that returns true from `decodeSequentially()`, throws if `decodeElementIndex` is called, and returns a fixed list for element 0. It should assert that `deserialize` produces a response whose content is that list. A second test should check that a round trip through JSON still works, and a third that decoding {} still fails with the same exception as today. Together they show the new path is taken when offered and the indexed path keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Serializes ContentEnumerationResponse for one item type by wrapping the item serializer in a
  * list serializer for the single content element. Each instance owns its descriptor, created in
  * the constructor. The same list wrapping appears in serialize, childSerializers and deserialize.
- * deserialize loops until the decoder reports -1 and rejects any index other than 0.
+ * deserialize reads content directly as element 0 when the decoder decodes sequentially;
+ * otherwise it loops until the decoder reports -1 and rejects any index other than 0.
  */
 package app.dto;
 
@@ -60,22 +61,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // list stays null if content never appears, and the resulting mask of 0 makes the
-        // constructor throw.
         List list = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order without indices, so
+            // content is read directly as element 0 and always counts as present.
+            list = (List) input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), list);
+            i = 1;
+        } else {
+            // list stays null if content never appears, and the resulting mask of 0 makes the
+            // constructor throw.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), list);
+                    // Plain assignment suffices instead of OR, because content is the only element.
+                    i = 1;
                 }
-                list = (List) input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), list);
-                // Plain assignment suffices instead of OR, because content is the only element.
-                i = 1;
             }
         }
         input.endStructure(serialDescriptor);
